The first time a player opens the settings screen, no language is stored yet, so the language list shows no selection at all. The rest of the screen is already shown in the device's language, so the player cannot tell which language is in effect. When nothing has been stored, the list should start with the language closest to the device's own already selected, preferring an exact regional match where one exists. Opening the screen must still not store anything. A language the player picked earlier keeps its current behaviour.

Right now onCreate reads the stored language with a null default and then builds one RadioButton per entry in codes. Each button is checked with codes[i].equals(language). When the player has never picked a language, language is null and that comparison is false for every code, so every button starts unchecked. The comment above the loop says this plainly. The screen's labels come from GameUtils.getLocalizedResources, which with nothing stored probably resolves to the device's own language. So the screen speaks one language while the list claims none is selected. That is the gap I want to close.

The fix belongs in how the initially checked index is chosen, not in what gets stored. If I wrote the device language into Prefs on first open, I would break the promise in the header comment that seeding the controls writes nothing back. I would also freeze today's device language as an explicit choice, so a player who later changes the phone's language would no longer be followed. So the selection stays purely visual. The RadioGroup listener is attached after the loop, exactly as now, so checking a button during setup fires nothing and stores nothing.

I split the choice into two small static helpers. indexOf finds the code equal to a stored value, which is the existing rule. indexOfLocale finds the code that best fits a Locale. The loop then checks only the button whose index equals the one computed up front. This is clearer than folding the locale logic into the loop's setChecked expression, which would have to weigh every earlier match. It also turns the selection into a single number a test can pin down.

For matching, I split a code on the first '-' or '_'. A code like "pt-BR" or "pt_BR" then yields a language part and a region part. A code whose language part equals locale.getLanguage() ignoring case is a candidate. If its region part also equals locale.getCountry(), it wins at once. Otherwise the first language-only candidate is remembered and returned when no regional match turns up. Anything else gives -1, which leaves every button unchecked, the same as today.

Some examples. Take codes of "en", "es", "pt-BR" and a device locale of en_US with nothing stored. At present no button is checked. With the new lines, "en" has only one part and its language matches, so index 0 is checked. With a device locale of pt_BR, "pt-BR" matches both parts and index 2 is checked. With pt_PT, the region differs, so index 2 is still chosen, but only as a same-language fallback. A device in a language missing from codes gives -1 and an empty selection, as before.

A stored value still goes through an exact match only. Stored "es" checks index 1 both now and after the change. A stored code that matches no entry still leaves every button unchecked, as the comment promises. I deliberately do not send that case through the locale fallback. A stored code means the player made a choice, and guessing a different language over it would misrepresent what GameUtils is probably applying. One small difference: if codes ever held the same value twice, the old loop left the last duplicate checked, while indexOf returns the first. The arrays should not contain duplicates, so this does not matter in practice.

There are some edge cases in the matching. An Android-resource style code such as "zh-rTW" has a region part of "rTW". That never equals "TW", so it can only match as language-only, which is still a sensible pick. A locale with an empty country never takes the regional branch and falls back to the first same-language code. Locale.getLanguage can return legacy codes such as "iw" or "in" on some runtimes, so a code array using "he" or "id" would not match there. The result is just an unchecked list, no worse than today. I use Locale.getDefault() because, with nothing stored, it is the device's locale at the time the screen opens. That needs only a java.util.Locale import.

Besides the loop and the two helpers, two comments need updating. The one above the loop must now say that a null stored code selects the closest device language and that nothing is written either way. The file header must say that the language list can be seeded from the device locale when no value is stored.

A test should check, with no stored value and a default locale of en_US, that the "en" button is checked and that Prefs still holds no language afterwards. It should also cover pt_BR picking "pt-BR" over a plain "pt" listed earlier, and a locale with no matching code leaving nothing checked. Finally, a stored "es" should keep "es" checked whatever the default locale is.

@@ -1,7 +1,8 @@
 /*
  * Lets the player toggle night mode and pick a language, each change written at once through
- * Prefs. onCreate seeds the switch and the radio buttons from the stored values before it attaches
- * their listeners, so restoring them writes nothing back. Labels are read through
+ * Prefs. onCreate seeds the switch and the radio buttons from the stored values, or, while no
+ * language is stored, checks the language closest to the device's own, before it attaches their
+ * listeners, so restoring them writes nothing back. Labels are read through
  * GameUtils.getLocalizedResources, so updateTexts can relabel the screen in a newly picked
  * language without recreating the activity.
  */
@@ -20,6 +21,8 @@
 import com.vellalix.wordsearch.wordgame.game.GameUtils;
 
 import lib.base.game.common.data.Prefs;
+
+import java.util.Locale;
 
 /**
  * Opened by Settings: night mode and the app's language, stored where IntroActivity reads them.
@@ -45,8 +48,12 @@
         String[] names = getResources().getStringArray(R.array.language_names);
         RadioGroup languages = findViewById(R.id.languages);
         // codes and names are parallel arrays read at the same index, so names needs at least as
-        // many entries as codes; a stored code that matches none, or no stored code at all (null),
-        // leaves every button unchecked.
+        // many entries as codes. A stored code checks the button with the same code, and one that
+        // matches none leaves every button unchecked; with no stored code at all (null) the button
+        // closest to the device's language is checked, if any fits. Nothing is written either way.
+        int checked = language != null
+                ? indexOf(codes, language)
+                : indexOfLocale(codes, Locale.getDefault());
         for (int i = 0; i < codes.length; i++) {
             RadioButton button = new RadioButton(this);
             button.setText(names[i]);
@@ -54,7 +61,7 @@
             languages.addView(button);
             // Checked after addView, so the group takes it as its checked child and unchecks any
             // other.
-            button.setChecked(codes[i].equals(language));
+            button.setChecked(i == checked);
         }
         languages.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -74,4 +81,40 @@
         ((TextView) findViewById(R.id.night_mode)).setText(resources.getString(R.string.night_mode));
         ((TextView) findViewById(R.id.language)).setText(resources.getString(R.string.language));
     }
+
+    /**
+     * Returns the index of the entry in codes equal to code, or -1 when none is.
+     */
+    private static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the code that best fits locale: one naming the same language and
+     * region wins over one naming only the same language, and -1 means no code fits at all. A
+     * code may separate its region with '-' or '_', as in "pt-BR" or "pt_BR".
+     */
+    private static int indexOfLocale(String[] codes, Locale locale) {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        int languageOnly = -1;
+        for (int i = 0; i < codes.length; i++) {
+            String[] parts = codes[i].split("[-_]", 2);
+            if (!parts[0].equalsIgnoreCase(lang)) {
+                continue;
+            }
+            if (parts.length > 1 && parts[1].equalsIgnoreCase(country)) {
+                return i;
+            }
+            if (languageOnly == -1) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
+    }
 }
